Reading into a ByteBuffer always goes through the reader in pieces of at most 512 bytes. Hadoop code such as the crypto stream wrapping this one often hands over large buffers. A buffer with 10000 bytes free then costs twenty separate positioned reads. That is a lot of per-call overhead for a backend that could serve the request in a few calls. Callers that build the stream should be able to pick a larger piece size. Streams built the usual way must keep today's 512-byte behaviour, and a size that is zero or negative must be rejected.

Today byteBufferRead copies data through a scratch array. It allocates that array with a fixed length of 512 on first use. The loop then asks the reader for the smaller of 512 and the bytes still wanted in buf, each time at curPosition, and puts what comes back into buf. The 512 is written three times in that method, once in the allocation, once in the loop condition and once in the request size. Nothing outside the literal controls it. A large ByteBuffer is therefore always drained in 512-byte steps, and every step is a separate call into the reader and a separate statistics update.

I want the chunk size to be a per-stream setting chosen when the stream is built. The scratch array is owned by the instance and allocated lazily, so its size can simply follow the setting. A per-call argument would not fit, because byteBufferRead is reached through read(ByteBuffer), whose signature comes from ByteBufferReadable. A global static knob would affect every stream in the process. The constructor is the natural place, since Bdfs is what builds these streams and knows how they will be wrapped.

Bdfs builds the stream with the two-argument constructor in both places, once wrapped in a CryptoInputStream and once in a plain FSDataInputStream. That constructor has to keep its exact meaning. I will make it delegate to a new three-argument constructor, passing a public constant that holds 512. The setting goes into a final field, so every construction path must assign it. The delegation ensures both paths do. The existing DEBUG and statistics setup stays in the full constructor, so it runs once whichever constructor is used.

A chunk size of zero would make the loop ask for zero bytes forever, and a negative one would fail when the array is allocated. I reject any value that is zero or less with an IllegalArgumentException that carries the rejected value. Failing in the constructor is better than failing on the first read, far from where the bad value was chosen. I do not cap the value. The array is only allocated the first time a ByteBuffer read happens, and choosing a sensible size is the caller's decision.

Inside byteBufferRead the allocation uses the field, and both branches of the loop compare against the field and request up to it. The shape of the loop stays as it is. It stops on a negative count, advances buf through put, and returns -1 when nothing was read and bytes were still wanted. The comments that quote 512 as the step size become wrong, so I reword them to name the setting. The worked example is kept, with the default stated explicitly.

Take a ByteBuffer with 10000 bytes remaining and a reader that always fills the request. With the current lines, the reader is called with 512 nineteen times and then with 272, which is twenty calls in all. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and a chunk size of 4096, the calls ask for 4096, 4096, then 1808. That is three reader calls and three statistics increments, the same 10000 bytes land in buf, and curPosition ends 10000 past where it started. A second case, 1200 remaining at the default, still reads 512, 512, then 176, as the updated comment says.

The other read paths do not use the scratch array. The sequential read, the positioned read, readFully and the single-byte read all pass their own arrays or lengths straight to the reader, so the setting has no effect on them. The restore-on-failure wrapper in read(ByteBuffer) is also untouched. That is intended: the problem is confined to the ByteBuffer path.

A test should pin down several things. The two-argument constructor still splits 1200 bytes into requests of 512, 512 and 176. A custom size of 4096 splits 10000 into 4096, 4096 and 1808. A size smaller than the buffer, such as 100 against 250 remaining, gives 100, 100 and 50. Sizes of 0 and -1 throw IllegalArgumentException. End of stream before any byte still returns -1 whatever the chunk size.

@@ -33,11 +33,35 @@
 	private InputStreamReader reader;
 	private final Log LOG = Bdfs.LOG;
 
+	/**
+	 * Chunk size used by byteBufferRead when none is given to the constructor.
+	 */
+	public static final int DEFAULT_BYTE_BUFFER_CHUNK_SIZE = 512;
+
+	/**
+	 * Largest number of bytes byteBufferRead asks the reader for in one positioned read.
+	 */
+	private final int byteBufferChunkSize;
+
 	private byte mOneByteBuf[] = null;
 	private byte[] byteArray = null;
 
 	public BdfsInputStream(InputStreamReader reader, FileSystem.Statistics statistics) {
+		this(reader, statistics, DEFAULT_BYTE_BUFFER_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a stream whose ByteBuffer reads ask the reader for at most byteBufferChunkSize bytes
+	 * per call.
+	 */
+	public BdfsInputStream(InputStreamReader reader, FileSystem.Statistics statistics,
+			int byteBufferChunkSize) {
+		if (byteBufferChunkSize <= 0) {
+			throw new IllegalArgumentException("byteBufferChunkSize must be positive: "
+					+ byteBufferChunkSize);
+		}
 		this.reader = reader;
+		this.byteBufferChunkSize = byteBufferChunkSize;
 		if (LOG.isDebugEnabled()) {
 			DEBUG = true;
 		}
@@ -144,11 +168,11 @@
 		if (byteArray == null) {
 			// Scratch buffer allocated on first use and reused by later calls; the method is
 			// synchronized, so calls do not share it at once.
-			byteArray = new byte[512];
+			byteArray = new byte[byteBufferChunkSize];
 		}
 
 		int len = buf.remaining();
-		// Read only 512 bytes at a time
+		// Read at most byteBufferChunkSize bytes at a time
 		int remaining;
 		int nr;
 		int nr_total = 0;
@@ -157,13 +181,14 @@
 			return 0;
 		}
 
-		// Fills in chunks of at most 512 bytes, e.g. 1200 remaining reads 512, 512, then 176, each
-		// at curPosition, which the positioned read advances. A negative count stops the loop.
+		// Fills in chunks of at most byteBufferChunkSize bytes, e.g. with the default of 512, 1200
+		// remaining reads 512, 512, then 176, each at curPosition, which the positioned read
+		// advances. A negative count stops the loop.
 		for (remaining = len; remaining > 0;) {
-			if (remaining < 512)
+			if (remaining < byteBufferChunkSize)
 				nr = read(curPosition, byteArray, 0, remaining);
 			else
-				nr = read(curPosition, byteArray, 0, 512);
+				nr = read(curPosition, byteArray, 0, byteBufferChunkSize);
 
 			if (nr < 0) {
 				break;
